A star can only be painted whole or not at all, so a rating like 3.5 has to be rounded before it can be shown. We want a star that can be painted for just part of its width, starting from the left, or from the right for mirrored layouts. The visible part should stay exactly where it sits in the whole star. Amounts below zero or not a number should paint nothing, and amounts above one should paint the whole star. Stars that nobody configures must look as they do today.

The draw method works out an offset that centers the star in the stored rectangle, translates the canvas, draws the complete path with the given paint and translates back. Nothing between the two translations can limit how much of the path is painted. The only other state that affects how a star is meant to look is fillType, an int that is set and compared in predicates such as shouldFillFavorite. It says which kind of fill is wanted, never how much of it.

That is the gap for anything showing an average. With a rating of 3.5, three stars are full, one is empty, and the fourth should be half and half. Today the caller can only give the fourth star one paint for the whole outline, so it has to round up or down. A caller could clip the canvas itself, but it would first have to repeat the centering arithmetic that draw already does, and the two copies would have to stay in step.

So the amount belongs in the shape, next to the fill type. I add a fraction with a setter and a getter, and draw restricts painting to that share of the star's width. I considered a new fill type constant for half stars, but the fill type already says which color role a star has, and a half star can be a progress star or a favorited one. Keeping the two values independent means every fill type can be partial, and the existing predicates answer as they do now.

Building a shortened path is the other route. It would need the outline intersected with a rectangle and rebuilt whenever the fraction or the size changes. A clip around the existing drawPath call needs none of that. The path stays complete and the fraction is read at draw time, so the order in which the fraction and the bounds are set does not matter. The cost is that the cut edge follows the canvas clip, which may land on a whole pixel instead of being smoothed; for a straight vertical cut inside a small star I accept that.

A clip cannot be undone by translating backwards, so the current way of restoring the canvas is no longer enough. I switch to save before the translation and restoreToCount afterwards, which puts back both the matrix and the clip. The whole star goes through the same sequence without a clip, so it is painted at the same offset with the same path and paint. The comment above the offset speaks of undoing the translation, so it has to be reworded too.

Take the numbers in that comment: a rectangle 40 wide and a shape 24 wide, giving x = 8. Under the present lines the star always covers canvas positions 8 to 32 horizontally. With a fraction of 0.5 from the left, the clip ends at 12 in star coordinates, so paint reaches from 8 to 20. From the right, the clip starts at 12 and paint covers 20 to 32. Drawn over each other in two colors, those two halves meet at 20, the middle of the rectangle, and the star itself has not moved.

The setter should accept what a caller naturally computes, which is the rating minus the index of the star. For 3.5 and index 0 that is 3.5, and for index 4 it is -0.5. Rejecting those would push the same clamping into each caller, so values above one become one and values below zero become zero. NaN needs care, because an average over no ratings is zero divided by zero, and a plain min and max pair would let it through. NaN then fails every comparison, the clip would be skipped, and an unrated item would show full stars. Testing for not greater than zero sends NaN to empty.

Zero gets an early return in draw instead of a clip of no width. The reason is stroked paints, whose line extends beyond the outline. I let the clip reach one full star size past the shape on every side except the cut, so that a partial star does not lose the outer half of its stroke. With that margin, a zero fraction would still show a sliver of stroke left of the star, and returning early avoids it. The return comes after the offset is computed, so the stored rectangle is still read in every case.

The direction is a boolean, not a pair of int constants, since ints beside the FILL_ values would invite passing one where the other is meant. The default is left to right with a fraction of 1, set for every new shape, so existing callers see no difference. The fraction is a share of the width, not of the area, so a quarter setting colors less or more than a quarter of the ink depending on the outline. That is the usual reading of a partly filled star, and the setter's comment says so. Like setFillType, the new setters only store a value; whoever owns the view still has to ask for a redraw.

Tests should pin down the clamping first: -0.5 and NaN read back as 0, 3.5 reads back as 1, and 0.25 is kept. Drawing into a bitmap with the 40 by 24 rectangle should then show paint only left of 20 for a half star, only right of it when filling from the right, and none at zero. A last check should confirm that the canvas matrix and clip after a partial draw match what they were before, since several stars probably share one canvas.

@@ -2,7 +2,8 @@
  * A five-pointed star shape that scales its outline to a square and draws it centered in the
  * rectangle given to setBounds. The fill type is only stored and reported through the should
  * predicates; draw uses whatever paint it is given. setBounds must run before draw, since draw
- * reads the stored rectangle.
+ * reads the stored rectangle. A fill fraction below one limits painting to one side of the star,
+ * so that a rating such as 3.5 can end in half a star.
  */
 package co.ralbelix.common.presentation.components.custom.RatingBar;
 
@@ -22,9 +23,12 @@
     private Path path = new Path();
     private RectF r;
     private int fillType;
+    private float fillFraction;
+    private boolean fillFromRight;
 
     public StarShape() {
-        // New shapes default to the background fill type.
+        // New shapes default to the background fill type and are painted whole.
+        setFillFraction(1f);
         setFillType(FILL_BACKGROUND);
     }
 
@@ -65,6 +69,31 @@
         this.fillType = fillType;
     }
 
+    /**
+     * Sets the share of the star's width (not of its area) that draw paints. Values are clamped to
+     * 0..1, so callers can pass the rating minus the index of the star: 3.5 − 3 paints half of it.
+     */
+    public void setFillFraction(float fillFraction) {
+        // Negated so that NaN, the average of no ratings, counts as empty.
+        if (!(fillFraction > 0f)) {
+            this.fillFraction = 0f;
+        } else {
+            this.fillFraction = Math.min(fillFraction, 1f);
+        }
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
+    /**
+     * Chooses the side a partial star is filled from; the default is the left. Use the right side
+     * for mirrored layouts.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+    }
+
     public boolean shouldFillBackground() {
         return fillType == FILL_BACKGROUND;
     }
@@ -81,16 +110,42 @@
         return fillType == FILL_FAVORITED;
     }
 
+    public boolean shouldFillPartially() {
+        return fillFraction > 0f && fillFraction < 1f;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
         // Centers the square star in the rect: with r 40 wide and the shape 24 wide, x = 20 − 12 =
-        // 8. The translation is undone afterwards so the canvas is unchanged.
+        // 8. The saved state is restored afterwards so the canvas is unchanged.
         float x = (r.width() / 2f) - (getWidth() / 2);
         float y = (r.height() / 2f) - (getHeight() / 2);
+        if (fillFraction == 0f) {
+            return;
+        }
+
+        int saved = canvas.save();
         canvas.translate(x, y);
+        if (shouldFillPartially()) {
+            clipToFill(canvas);
+        }
         canvas.drawPath(path, paint);
-        canvas.translate(-x, -y);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Cuts the star at the fill fraction. The other sides of the clip lie one star size outside
+     * the shape, so that a stroked outline is not trimmed there.
+     */
+    private void clipToFill(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        if (fillFromRight) {
+            canvas.clipRect(width * (1f - fillFraction), -height, 2f * width, 2f * height);
+        } else {
+            canvas.clipRect(-width, -height, width * fillFraction, 2f * height);
+        }
     }
 
 }
